The music home's tab helper is harder to follow than its job requires. The step from a clicked or selected tab to its entry, including the check for a position with no entry, is written out twice. Showing a module passes through a wrapper that only checks for an empty name. The tab scaling code carries one view under three names, and every caller must supply a matching pair of scale values. Please simplify this so each rule lives in one place and can be changed safely. Nothing should change for users: tab blocking, tracking, animation and fragment reuse stay as they are.

The class does three small jobs around the top tabs: it resolves a tab to its entry, shows the fragment for that entry's module, and scales the selected tab. Each is correct today, but each is spelled out with more steps than it needs, and one of them is spelled out twice. I want to reduce that without altering any result.

The clearest duplication is the tab lookup. handleTabSelected reads the tab's position, asks ListUtils.isValidIndex about it, returns if the answer is no, and then fetches the entry from the list. shouldBlockTabSelect does exactly the same, except that its early exit returns true. These are two copies of one rule, and both must agree on what counts as a tab without an entry: one decides whether a click is stopped, the other whether a selection is acted on. If somebody adjusted only one copy, the two would drift apart silently.

So I introduce a single lookup, findTabItem, which returns the entry or null when the position is invalid. Each caller keeps its own reaction to null: the selection handler returns, the click filter returns true. I do not want the lookup itself to decide that, because the two answers really are different and belong to the callers.

Take a list of two entries whose modules are "recommend" and "category". For a tab at position 1, the present handler passes the index check, reads "category", tracks it and shows it. With the new lookup it receives the same entry and does the same things in the same order. For a tab at position 5, the present handler stops at the index check and the click filter returns true. Afterwards the lookup gives null for that position, the handler still returns before tracking, and the filter still returns true.

There is one corner where null could mean something else: a valid position holding a null entry. At present that would throw when getModule is called on it, whereas the new code would treat it as a tab with no entry. I consider this theoretical, since filling the tab strip uses the same entries to label the tabs and so would probably fail first. It is not worth a separate result type.

The second awkward spot is the pair switchModule and showModuleFragment. switchModule checks for an empty name and then delegates, nothing more. The method that does the work is therefore only safe if reached through the other one, and nothing in its own body says so. I move the empty check to the top of showModuleFragment and drop the wrapper, so the guard sits with the code it protects. Both places that called switchModule, the default "recommend" at the end of the tab setup and the selection handler, now call showModuleFragment directly.

The guard has to run before anything else in that method, and it does: an empty name returns before the child FragmentManager is fetched or a transaction is begun. For an empty module, the present path returns from switchModule with no fragment created and none cached, and the new path has the same outcome. The tracking call in the selection handler stays ahead of the show call, so an entry with an empty module is still tracked as it is now.

showModuleFragment also mixes finding a fragment with showing it. The nested null checks look in the fragments map, then search by tag, then ask MusicFragmentFactory, and store whatever turns up. I give that sequence its own method, obtainModuleFragment, with an early return when the map already has the module. The order of the sources is kept deliberately, because the tag search is what allows a restored fragment to be reused instead of a second one being created. I place the method above showModuleFragment, so the existing comment about the tag lookup being above remains accurate.

As an example, the first request for "recommend" with an empty map and no fragment under that tag creates one through the factory and stores it under "recommend". A second request finds it in the map and goes no further. That holds for the present nesting and for the extracted method alike. The transaction is still begun before the lookup, so I do not disturb the sequence there either.

With the fragment manager now needed in just one method, the private getChildFragmentManager forwarder has a single use and only hides a short call on parentFragment. I call the parent directly and let the new tab lookup take its place among the utility methods.

The scaling method is the third spot. It casts the selected child to TabLayout.TabView, assigns it to selectedView, checks that, and then assigns it again to tab for the lambda. A conditional expression folds a missing strip into the same null check. Two plain early returns, one for a missing strip and one for a missing child, say the same with a single variable, which the lambda can capture because it is never reassigned. I keep the TabView cast, so the assumption about what the strip contains is not loosened.

Its two float parameters are freer than the feature. The calls only ever pass MIN_SCALE to MAX_SCALE or the reverse, so a direction is all a caller really chooses. I replace the pair with a boolean, enlarge, and let the method pick the endpoints. I considered two separately named methods, but they would need a shared third one underneath, which is more structure than three calls justify. The first scaling and the one on selection pass true, and unselection passes false. Selecting a tab therefore still runs from MIN_SCALE to MAX_SCALE over 300 ms, and unselecting still runs back from MAX_SCALE to MIN_SCALE.

I leave some things alone on purpose. The animator is still started without cancelling an earlier one, since changing that would alter what appears during quick switching. The anonymity condition in the click filter keeps its comparisons and their order; only the way it obtains the entry differs. All the methods I rename, merge or drop are private, so nothing outside the class has to follow.

A test should pin down the behaviour that the merged code now shares. For a position past the end of the list, the filter should block and the selection handler should neither track nor show anything. Showing a module twice should yield the same fragment instance, and a fragment already registered under the module's tag should be picked up without asking the factory. An empty module name should leave the fragments map untouched. For the animation, it is enough to check that selection ends at MAX_SCALE, unselection at MIN_SCALE, and that a strip without a child at the selected position is simply skipped.

@@ -81,26 +81,43 @@
     }
 
     /**
-     * 显示指定模块的 Fragment
+     * 获取指定模块的 Fragment，不存在时创建
+     * <p>
+     * Lookup order is the cache, then the child FragmentManager by tag, then a new fragment from
+     * the factory. Whichever is found is cached.
+     *
+     * @param fragmentManager 子 Fragment 管理器
+     * @param module          模块名
+     */
+    private Fragment obtainModuleFragment(FragmentManager fragmentManager, String module) {
+        Fragment fragment = fragments.get(module);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(module);
+        if (fragment == null) {
+            fragment = MusicFragmentFactory.createModuleFragment(module, arguments);
+        }
+        fragments.put(module, fragment);
+        return fragment;
+    }
+
+    /**
+     * 显示指定模块的 Fragment，模块名为空时忽略
      *
      * @param currentModule 模块名
      */
     private void showModuleFragment(String currentModule) {
-        // 创建或获取对应的 Fragment
-        FragmentManager fragmentManager = getChildFragmentManager();
+        // Empty module names are ignored, so no fragment is created or cached for them.
+        if (StringUtils.isEmpty(currentModule)) {
+            return;
+        }
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Zero animation ids turn transitions off for enter, exit and the back-stack pair.
         fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
-        // Lookup order is this cache, then the child FragmentManager by tag, then a new fragment
-        // from the factory. Whichever is found is cached.
-        Fragment fragment = fragments.get(currentModule);
-        if (fragment == null) {
-            fragment = fragmentManager.findFragmentByTag(currentModule);
-            if (fragment == null) {
-                fragment = MusicFragmentFactory.createModuleFragment(currentModule, arguments);
-            }
-            fragments.put(currentModule, fragment);
-        }
+        // 创建或获取对应的 Fragment
+        Fragment fragment = obtainModuleFragment(fragmentManager, currentModule);
 
         // 显示 Fragment
         if (fragment.isAdded()) {
@@ -142,7 +159,7 @@
             }
         }
         // 初始化 tab 缩放比例
-        animateTabsFor(tabs, MIN_SCALE, MAX_SCALE);
+        animateSelectedTab(tabs, true);
 
         // 设置 Tab 监听器
         tabs.addOnTabSelectedListener(new TabLayout.TabSelectionListener() {
@@ -150,7 +167,7 @@
             // reverse on whichever tab getSelectedTabPosition reports at that moment.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                animateTabsFor(tabs, MIN_SCALE, MAX_SCALE);
+                animateSelectedTab(tabs, true);
                 handleTabSelected(tab, topTabs);
             }
 
@@ -161,7 +178,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                animateTabsFor(tabs, MAX_SCALE, MIN_SCALE);
+                animateSelectedTab(tabs, false);
             }
         });
 
@@ -169,7 +186,7 @@
         tabs.setTabClick(tab -> shouldBlockTabSelect(topTabs, tab));
 
         // 显示默认 Tab（推荐）
-        switchModule("recommend");
+        showModuleFragment("recommend");
     }
 
     // ==================== 动画效果 ====================
@@ -185,27 +202,28 @@
     }
 
     /**
-     * 更新 tab 缩放比例
+     * 更新选中 tab 的缩放比例
      *
      * @param tabs    tabs
-     * @param startFF 当前值
-     * @param endFF   目标值
-     */
-    private void animateTabsFor(TabLayout tabs, float startFF, float endFF) {
+     * @param enlarge true 从 MIN_SCALE 放大到 MAX_SCALE，false 从 MAX_SCALE 缩小到 MIN_SCALE
+     */
+    private void animateSelectedTab(TabLayout tabs, boolean enlarge) {
         // Only the selected tab view is animated. It is found by position inside the TabLayout's
         // first child LinearLayout, and if that strip or child is missing nothing happens. Each
         // call starts a new 300 ms animator without cancelling any earlier one.
-        int selectedIndex = tabs.getSelectedTabPosition();
         LinearLayout layout = (LinearLayout) tabs.getChildAt(0);
-        TabLayout.TabView selectedTab = (layout != null) ? (TabLayout.TabView) layout.getChildAt(selectedIndex) : null;
-        View selectedView = selectedTab;
-        if (selectedView == null) {
-            return;
-        }
-        View tab = selectedView;
-        ValueAnimator a = ValueAnimator.ofFloat(startFF, endFF);
+        if (layout == null) {
+            return;
+        }
+        TabLayout.TabView selectedTab = (TabLayout.TabView) layout.getChildAt(tabs.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return;
+        }
+        ValueAnimator a = enlarge
+                ? ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
+                : ValueAnimator.ofFloat(MAX_SCALE, MIN_SCALE);
         a.setDuration(300);
-        a.addUpdateListener(v -> applyTabScale(tab, v));
+        a.addUpdateListener(v -> applyTabScale(selectedTab, v));
         a.start();
     }
 
@@ -218,40 +236,27 @@
     private void handleTabSelected(TabLayout.Tab tab, List<TabItem> topTabLocals) {
         // Positions outside topTabs are ignored. Otherwise the module code is tracked under the
         // home page title and its fragment is shown.
-        int position = tab.getPosition();
-        if (!ListUtils.isValidIndex(topTabLocals, position)) {
-            return;
-        }
-        TabItem topTabLocal = topTabLocals.get(position);
+        TabItem topTabLocal = findTabItem(topTabLocals, tab);
+        if (topTabLocal == null) {
+            return;
+        }
         String module = topTabLocal.getModule();
         TrackHelper.trackElement(module, AppContext2.getContext().getString(R.string.track_home_page_title), "");
-        switchModule(module);
-
-
-    }
-
-
-    /**
-     * 切换 Fragment
-     *
-     * @param currentModule 模块名
-     */
-    private void switchModule(String currentModule) {
-        // Empty module names are ignored, so no fragment is created or cached for them.
-        if (StringUtils.isEmpty(currentModule)) {
-            return;
-        }
-        showModuleFragment(currentModule);
+        showModuleFragment(module);
     }
 
 
     // ==================== 工具方法 ====================
 
     /**
-     * 获取 Fragment 管理器（通过父 Fragment 获取）
-     */
-    private FragmentManager getChildFragmentManager() {
-        return parentFragment.getChildFragmentManager();
+     * 获取 Tab 位置对应的 TabItem
+     *
+     * @return the entry at the tab's position, or null for a position outside topTabs
+     */
+    @Nullable
+    private static TabItem findTabItem(List<TabItem> topTabs, TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        return ListUtils.isValidIndex(topTabs, position) ? topTabs.get(position) : null;
     }
 
     /**
@@ -271,11 +276,10 @@
      * case returns false.
      */
     private static boolean shouldBlockTabSelect(List<TabItem> topTabs, TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (!ListUtils.isValidIndex(topTabs, position)) {
+        TabItem topTabLocal = findTabItem(topTabs, tab);
+        if (topTabLocal == null) {
             return true;
         }
-        TabItem topTabLocal = topTabs.get(position);
         String name = topTabLocal.getModule();
         if (!(StringUtils.equals("category", name) || StringUtils.equals("discovery", name) || StringUtils.equals("follow", name))
                 || !AnonymityIdManager.getInstance().isEnabled()
